Every song row always draws both the liked badge and the download-state badge, and no list can turn them off. Some lists don't want them, for example a view where every song is already liked or already downloaded, so each row repeats the same icons and wastes space. Lists should be able to ask for rows without these badges. Existing lists that build rows the usual way must look and behave exactly as they do now. Tapping and long-pressing a row must work the same with or without badges.

Today `invoke` ends every row the same way. It draws the title and current-song marking, then the artists and duration line, then `new app.grid.GridItemLambda(true, (models.ItemEntry) song, true).g(androidx.compose.foundation.layout.b_2.a, c, 0)`, and then closes the node. The inline comment says it directly: both flags are true, so the liked and download badges always show. The header comment and the class javadoc say the same. Nothing in the constructor or the fields can affect this. The constructor stores the rows, the current-song state, the player connection, the queue name, haptics, menu state, navigation and the songs state. The `playing`, `selection` and `kind` arguments are accepted and then ignored. A list has no way to say "no badges".

I want a per-list option, decided when the row content is built. The option hides the badges. Everything else stays: the title, the selected marking, the tap and long-press actions, and the secondary text line. The obvious place for it is a boolean field next to the other final fields, set by the constructor, and checked at the single point where the badges are drawn.

The call site suggests another approach: pass the new flag into GridItemLambda's two boolean arguments in place of the literal `true`s. I don't want to do that. The comment only says that both being true shows both badges. It does not say which argument is which, or what a false does inside that composable. It might draw a placeholder, keep spacing, or show a different icon. Skipping the whole `GridItemLambda(...).g(...)` call when the option is off depends only on what is in this file: if it isn't called, it draws nothing. It also means I need one flag covering both badges, not two flags whose mapping I would be guessing. One flag also fits the request, which is about lists where the badges as a group add nothing.

For compatibility, SongListContent already calls the existing eleven-argument constructor, and that call must keep compiling and keep showing badges. So the existing signature stays exactly as it is. Its body becomes a delegation, `this(rows, current, playing, selection, haptic, menuState, navController, playerConnection, name, songs, kind, true)`, to a new overload with a trailing `boolean showBadges`. The field assignments move into that overload, and it also sets `this.showBadges`. Keeping the assignments in one constructor avoids two copies of the same eight lines drifting apart. The ignored parameters are passed through unchanged so the overload has the same shape plus one argument. Since the default is `true`, every existing list gets the current output exactly.

In `invoke`, the badge call becomes `if (showBadges) ...` and the comment above it is rewritten. The old comment ("Both flags are true, so the liked and download badges always show here") would no longer be true as a statement about the row. The header comment at the top of the file also says the badges always show, so it needs the same fix. The class javadoc lists the badges among the row's parts and should note that a list can hide them. Those three comments, the field, the constructors and the guarded call are the whole change.

As an example, take a song titled "Intro" with one artist "A" and a duration of 205, at index 2 of a four-row list. Under the current code the row gets text "Intro". The secondary line is "A • " followed by whatever `formatDuration(205000L)` returns, then the GridItemLambda badges. With the existing constructor after the change, `showBadges` is true and the output is the same, badges included. With the new constructor and `false`, the title and secondary line are identical, no badge composable is emitted, and `c.endNode()` still closes the row. In both cases a tap still builds the queue from all four rows starting at 2, and the long-press action is still a HapticMenuAction created with `at + 10`, which is 12.

On edge cases: the flag is final and read only while drawing, so it cannot change between the click lambda's creation and its execution. The click and long-press code never touch it. The current-song case is unaffected. `isCurrent` still sets `row.selected`, and a tap on the current row still toggles pause and play. Skipping a composable call conditionally inside a node between `startNode` and `endNode` is probably fine for this composer, because the flag is constant for the lifetime of this content object. The row never switches between having and not having the badge group across recompositions, so no slot mismatch can arise from it.

A test should pin down three things. The existing constructor still produces the badge composable for a row. The new constructor with `true` behaves the same. With `false`, the row has the same text, the same selected state and the same secondary line, but no badge content. The click path should also be checked with badges off: tapping a non-current row should still call `playQueue` with the list's name, all rows converted, and the tapped index as the start position, so that hiding the badges cannot be confused with anything that affects playback.

@@ -2,8 +2,8 @@
  * Draws the song row at a given index of a list and sets its tap and long-press actions. The song
  * is taken from the rows list, unwrapping SongRow wrappers. A tap toggles pause on the current
  * song or sends the whole list to the player as a new queue starting at this index. A long press
- * goes through HapticMenuAction, which reads the songs state. The badges always show both the
- * liked icon and the download state.
+ * goes through HapticMenuAction, which reads the songs state. The badges show both the liked
+ * icon and the download state, unless the list asks for rows without badges.
  */
 package app.ui.content;
 
@@ -15,7 +15,7 @@
 
 /**
  * A song list's row at an index: the song's title, its artists and length, its badges (GridItemLambda's: liked,
- * download state); the current song is marked. A click plays the list from this song, or pauses and resumes it when it is the current one.
+ * download state) unless the list hides them; the current song is marked. A click plays the list from this song, or pauses and resumes it when it is the current one.
  */
 public final class SongRowContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     final List<?> rows;
@@ -26,9 +26,20 @@
     final L3.AppNavigator menuState;
     final C2.D_2 navController;
     final J.MutableState songs;
+    // When false, the row draws no liked or download badges; taps and long presses are unaffected.
+    final boolean showBadges;
 
     public SongRowContent(ArrayList rows, J.MutableState current, J.MutableState playing, J.MutableState selection, h0.HapticFeedback haptic, L3.AppNavigator menuState,
             C2.D_2 navController, J3.ComposeSpacers playerConnection, String name, J.MutableState songs, int kind) {
+        this(rows, current, playing, selection, haptic, menuState, navController, playerConnection, name, songs, kind, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the list hide the liked and download badges, for
+     * example where every row would show the same ones. Passing true gives the usual row.
+     */
+    public SongRowContent(ArrayList rows, J.MutableState current, J.MutableState playing, J.MutableState selection, h0.HapticFeedback haptic, L3.AppNavigator menuState,
+            C2.D_2 navController, J3.ComposeSpacers playerConnection, String name, J.MutableState songs, int kind, boolean showBadges) {
         this.rows = rows;
         this.current = current;
         this.playerConnection = playerConnection;
@@ -37,6 +48,7 @@
         this.menuState = menuState;
         this.navController = navController;
         this.songs = songs;
+        this.showBadges = showBadges;
     }
 
     /**
@@ -78,8 +90,11 @@
         List<String> artists = new ArrayList<>();
         for (entities.ArtistInfo artist : song.artists) artists.add(artist.name);
         ComposableSingletons.text(String.join(", ", artists) + " • " + app.ui.helpers.UiHelpers.formatDuration(song.info.duration * 1000L), c);
-        // Both flags are true, so the liked and download badges always show here.
-        new app.grid.GridItemLambda(true, (models.ItemEntry) song, true).g(androidx.compose.foundation.layout.b_2.a, c, 0);
+        // When the list shows badges, both flags are true, so the liked and download badges both
+        // show; otherwise the badge content is left out of the row entirely.
+        if (showBadges) {
+            new app.grid.GridItemLambda(true, (models.ItemEntry) song, true).g(androidx.compose.foundation.layout.b_2.a, c, 0);
+        }
         c.endNode();
         return d5.w_2.a;
     }
